The battery part of the mobile app example only shows the user accepting the exemption dialog. A refusal, which is just as ordinary an answer, is never played through, and the status is read once at the start and never again. Nothing is checked either: a request that never settles, or a status that ignores the user's answer, is simply printed and the run still passes. The example should play both answers, show the status after each, and fail when a request stays unsettled or the status does not follow what the user chose.

The battery section reads the status through isBatteryOptEnabled, opens the settings screen, then makes one exemption request. Before the result is delivered, the power manager's shadow is told that the package ignores battery optimizations, and the result goes back as Activity.RESULT_OK. So there is exactly one story here, the one in which the user says yes. What the module does with Activity.RESULT_CANCELED is never exercised, although JS has to cope with it just as often.

The second gap is that every outcome ends in a println. If the pending promise were never settled, the line starting with "openRequestDisableOptimization ->" would print whatever an unsettled promise looks like and the test would still be green. The status has the same weakness: it is read once, before anything has happened, so nobody learns whether the exemption the user granted reaches isBatteryOptEnabled at all.

I want the request to run twice on the same context and activity, refused first and allowed second, with the status read again after each. The order matters. Once the package is on the ignore list, the module may well have nothing left to ask for and could answer without starting an intent, and then reading started.intent would blow up. Refusing first leaves the system state untouched, so the second request starts from the same place as the first. It also shows that a refused request does not block a later one, which is what a real user who changes their mind would run into.

Writing the sequence out a second time would be the shortest route, but it has a strict order: make the request, read the started intent, set the system state, deliver the result with the matching request code. Two copies of that could drift apart. I prefer a private requestExemption function with an allow parameter, and a small readStatus function for the status, since that is now needed three times. The printed texts stay as they are, so the output grows by the extra request and the extra status lines, and the ones already there keep their wording.

For the checks, I only have the text form of RecordingPromise to go on, since that is what the example prints. That is enough. Inside requestExemption I take the text of the promise right after the call and compare it with the text once the result is delivered; if they are equal, the promise has not settled. This also catches a request that settles too early, because its text would then be final before the user has answered and would not change afterwards. It relies on the text telling a pending promise from a settled one, which it probably does, given that the example exists to print it.

For the status I compare texts rather than spell out an expected value. After the refusal the text must equal the one read at the start, and after the approval it must differ. Say the first read resolves to true, which is likely for an app that is not exempt. Today that single read is printed and the run moves on, whatever happens later. With the change, the refusal has to read true again and the approval has to read something else, presumably false. A module that kept reporting true after the exemption passes today and would fail then.

I considered also requiring the two request promises to end with different results. Nothing in this section says what the module hands back for a refusal, whether it resolves with a flag, rejects, or resolves with nothing, so I would be inventing a contract. Both results are printed for the reader, and the status checks cover what actually matters to the app.

One detail needs care in the move. The exemption is currently set on the power manager obtained from the application, not from the activity. Depending on how the shadow keeps its state, a manager fetched through the activity might be a different instance that the module never consults. So the function fetches the application again through RuntimeEnvironment.getApplication() and keeps using its service. The intent, on the other hand, still comes from the activity's shadow, and the request code is still taken from the intent that was started, so each result matches its own request.

The header comment speaks of a single exemption request that settles, so it has to describe two and say when the run fails. The comment above onHostResume needs its plural for the same reason. The imports gain assertEquals and assertNotEquals from JUnit, which the test already runs on. The sensor part that follows is a separate matter and stays out of this.

@@ -3,14 +3,18 @@
  * battery-optimization module, whose status and settings intents are read back through Robolectric
  * shadows, then the TPS module, which scans, connects to a paired sensor and waits for its events.
  * The context's onEvent hook prints each event that carries data and is cleared at the end. The
- * exemption request only settles after an activity is resumed on the context, its started intent
- * is read and its result is delivered back, so those steps must keep their order.
+ * exemption request is made twice, first refused and then allowed. Each only settles after an
+ * activity is resumed on the context, its started intent is read and its result is delivered back,
+ * so those steps must keep their order. The run fails if a request stays unsettled or if the
+ * battery-optimization status does not follow the user's answer.
  */
 package com.pelrerex.mobileapp
 
 import android.app.Activity
 import android.content.Context
 import android.os.PowerManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,25 +49,18 @@
         // filterIsInstance plus single() throws unless the package holds exactly one module of
         // this type.
         val battery = modules.filterIsInstance<BatteryOptimizationCheckModule>().single()
-        val enabled = RecordingPromise()
-        battery.isBatteryOptEnabled(enabled)
-        println("isBatteryOptEnabled -> $enabled")
+        val statusAtStart = readStatus(battery)
         battery.openOptimizationSettings()
         println("openOptimizationSettings started " + shadowOf(app).nextStartedActivity)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Registers the activity as current on the context; the request that follows is read from
+        // Registers the activity as current on the context; the requests that follow are read from
         // this activity's shadow, not the application's.
         context.onHostResume(activity)
-        val request = RecordingPromise()
-        battery.openRequestDisableOptimization(request)
-        val started = shadowOf(activity).nextStartedActivityForResult
-        println("openRequestDisableOptimization started ${started.intent} (request ${started.requestCode})")
-        // The user allows the exemption in the system dialog.
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        // The result carries the request code read from the started intent, so it matches the
-        // pending request and lets the promise settle.
-        context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)
-        println("openRequestDisableOptimization -> $request")
+        // The refusal comes first: once the app is exempt there may be nothing left to ask for.
+        requestExemption(context, battery, activity, allow = false)
+        assertEquals("status after a refusal", statusAtStart, readStatus(battery))
+        requestExemption(context, battery, activity, allow = true)
+        assertNotEquals("status after the exemption", statusAtStart, readStatus(battery))
 
         val tps = modules.filterIsInstance<TPSModule>().single()
         // Installed before scan and connect so that both find the paired sensor.
@@ -83,4 +80,37 @@
         // Clearing the hook stops any later events from being printed.
         context.onEvent = null
     }
+
+    /** Asks for the battery-optimization status, prints the answer and returns it as printed. */
+    private fun readStatus(battery: BatteryOptimizationCheckModule): String {
+        val enabled = RecordingPromise()
+        battery.isBatteryOptEnabled(enabled)
+        println("isBatteryOptEnabled -> $enabled")
+        return enabled.toString()
+    }
+
+    /** Requests the exemption, answers the system dialog and checks that the promise settles. */
+    private fun requestExemption(
+        context: RecordingReactContext,
+        battery: BatteryOptimizationCheckModule,
+        activity: Activity,
+        allow: Boolean
+    ) {
+        val request = RecordingPromise()
+        battery.openRequestDisableOptimization(request)
+        val pending = request.toString()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        println("openRequestDisableOptimization started ${started.intent} (request ${started.requestCode})")
+        if (allow) {
+            // The user allows the exemption in the system dialog; a refusal changes nothing.
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        }
+        // The result carries the request code read from the started intent, so it matches the
+        // pending request and lets the promise settle.
+        val resultCode = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        context.onActivityResult(activity, started.requestCode, resultCode, null)
+        println("openRequestDisableOptimization -> $request")
+        assertNotEquals("request must settle once answered", pending, request.toString())
+    }
 }
